The red packet list always shows every packet it is given. Packets whose provide state is 1 are told apart only by their icon, so someone looking for the ones still to be provided has to scan past all the others. A screen should be able to ask the list to leave the already provided packets out, and to bring them back later. Showing everything stays the default. While packets are left out, a row's item and id must still lead to the right packet in the list the screen supplied, and changes to that list must be picked up on the usual refresh.

Today the row count is the size of redPackageBeanList, or 0 when that list is null, and row n always draws the bean at index n. The provide state is read in one place only, where it picks between hongb_list_yifa and hongb_list_weifa. The adapter therefore knows which packets are already provided, but it offers no way to use that beyond the icon.

A screen could get the effect by passing in a shortened list, but then it has to repeat the rule that exactly 1 means provided, and keep two lists in step. The rule already lives here, so the choice belongs here too. A single on/off switch is enough, which I call setHideProvided. It starts off, so a screen that never touches it gets the same rows as now.

The main design question is what to hold while packets are hidden. Removing beans from redPackageBeanList is out, because the constructor is handed that list by the screen and the screen probably goes on using it. A second list of beans would draw correctly, but it would lose the link back to the original index. So I keep the indexes of the rows to show, in shownPositions, and look the bean up through them.

That link matters because getItem and getItemId both return the row position at present, which is also the index in the supplied list. A click handler may well use that id to fetch the packet. If rows are skipped and these methods go on returning the bare row number, such a handler opens the wrong packet without any sign of trouble. Sending both through sourcePosition keeps their meaning as an index into the supplied list. With the switch off, sourcePosition returns its argument, so the values are the same as before. A handler that uses the raw row position instead of the id has to move to the id before its screen turns the switch on, and that is worth stating in the method's comment.

Take four packets with provide states 1, 0, 2 and 1. Under the present lines getCount gives 4, and getItemId(0) gives 0, which is a provided packet. With the switch on, shownPositions holds 1 and 2, getCount gives 2, getItemId(0) gives 1 and getItemId(1) gives 2. The packet in state 2 stays, because the present test treats everything other than 1 as not provided, and the filter has to agree with the icon. To make sure of that I move the comparison into isProvided and use it for both.

The other concern is staleness. At the moment getCount reads the list afresh on each call, so a screen can add packets to its list and call notifyDataSetChanged. Stored indexes would go out of date in that case. Overriding notifyDataSetChanged to work them out again before calling the superclass covers this with no new duty for the screen, and the setter can simply call the same method. The price is one pass over the list per refresh, and only while packets are being hidden.

I considered testing each bean on the fly inside getCount and getView instead, which would need no stored state. Every row lookup would then walk the list from the start, and that is wasteful during scrolling. Recomputing at refresh time is simpler to follow, and refresh is the point at which a list view expects its data to change anyway.

The edge cases are small. A null list still gives zero rows with the switch on, since the pass is skipped and shownPositions is empty. A list holding a single packet in state 1 gives one row now and none with the switch on. Turning the switch off again clears the stored indexes and goes back to the direct count. The title, time and icon of any row that is drawn come from the same getters as before. The comment at the top that promises one row per RedPackageBean needs a qualifier.

A test should pin the default first: the count equals the list size and the ids equal the positions. Then, using states 1, 0, 2 and 1 with the switch on, it should check a count of 2 and ids 1 and 2. Appending a packet in state 0 to the same list and calling notifyDataSetChanged should give a count of 3 with a last id of 4. Turning the switch off should then give 5, and a null list should give 0 either way.

@@ -1,5 +1,6 @@
 /*
- * Lists red packets, one row per RedPackageBean. Each row shows the packet's cost followed by
+ * Lists red packets, one row per RedPackageBean, or only those not yet provided when asked to.
+ * Each row shows the packet's cost followed by
  * "元红包", its creation time, and an icon chosen from its provide state.
  */
 package com.ixsarix.android.college.adapter;
@@ -15,6 +16,7 @@
 import com.ixsarix.android.college.R;
 import com.ixsarix.android.college.domain.RedPackageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
 	
 	private Context mContext;
 	private List<RedPackageBean> redPackageBeanList ;
+	private boolean hideProvided = false;
+	// Indexes in redPackageBeanList of the rows to show. Only used while hideProvided is set.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 	public XyRedPackageListViewAdpater(Context context,
 			List<RedPackageBean> redPackageBeanList) {
 		this.mContext = context;
@@ -31,18 +36,54 @@
 	}
 	@Override
 	public int getCount() {
+		if (hideProvided) {
+			return shownPositions.size();
+		}
 		// A null list gives zero rows.
 		return redPackageBeanList == null ? 0 : redPackageBeanList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Leaves out the packets that are already provided, or shows all packets again.
+	 * While they are left out, row positions differ from indexes in the list given to the
+	 * constructor; getItem and getItemId still return the index in that list.
+	 */
+	public void setHideProvided(boolean hideProvided) {
+		this.hideProvided = hideProvided;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so work out the rows to show again.
+		shownPositions.clear();
+		if (hideProvided && redPackageBeanList != null) {
+			for (int i = 0; i < redPackageBeanList.size(); i++) {
+				if (!isProvided(redPackageBeanList.get(i))) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Index in redPackageBeanList of the packet shown in the given row.
+	private int sourcePosition(int position) {
+		return hideProvided ? shownPositions.get(position) : position;
+	}
+
+	private boolean isProvided(RedPackageBean redPackage) {
+		return redPackage.getProvideState() ==1;
 	}
 
 	@Override
@@ -60,13 +101,14 @@
          }else{  
              vhoder = (ViewHoder) convertView.getTag();  
          }       		   
+   	   RedPackageBean redPackage = redPackageBeanList.get(sourcePosition(position));
    	   // This is string concatenation, so a cost that prints as 5 is shown as "5元红包".
-   	   vhoder.tv_title.setText(redPackageBeanList.get(position).getRedPacketCost()+"元红包");
+   	   vhoder.tv_title.setText(redPackage.getRedPacketCost()+"元红包");
    	   // The creation time is shown exactly as the bean returns it; nothing here formats it.
-   	   vhoder.tv_time.setText(redPackageBeanList.get(position).getCreateTime()); 
+   	   vhoder.tv_time.setText(redPackage.getCreateTime()); 
    	   // Only a provide state of exactly 1 selects hongb_list_yifa. Any other value, such as 0 or
    	   // 2, selects hongb_list_weifa.
-   	   vhoder.im_isget.setImageResource((redPackageBeanList.get(position).getProvideState() ==1)?R.drawable.hongb_list_yifa:R.drawable.hongb_list_weifa);
+   	   vhoder.im_isget.setImageResource(isProvided(redPackage)?R.drawable.hongb_list_yifa:R.drawable.hongb_list_weifa);
    	   return convertView ;
 	}
     static class ViewHoder {
